The SDK is a singleton, but only the first caller of `getInstance(context, callback)` ever gets any callbacks. Later callers, such as a new plugin object created for another page, get the existing instance back. The listener they pass in is silently dropped, so scan, connect and send results keep going to the first, possibly dead, listener. The singleton also keeps the first caller's context alive for the life of the process.

Wanted: each call with a listener makes that listener the one that receives results from then on, including after `init`. The SDK should hold only a long-lived context.

Today `getInstance(Context, BleSDKInterface)` only does work when `bleSdk` is null. It then runs the constructor, which stores the context and the interface, starts `BleService`, starts the log helper and assigns `bleSdk = this`. On every later call the method returns the stored instance, and the interface argument is never looked at. The stored `bleSdkCb` stays whatever the very first caller passed.

That matters because of how the program uses it. The plugin class takes its SDK in a field initializer, `private BleSDK bleSdk = BleSDK.getInstance(mContext, ...`, so every new plugin object passes its own fresh listener. Only the first one sticks. Everything the SDK later hands to the service carries that first listener. `init` copies `bleSdkCb` into `BleService.sdkInterface`, and `scan` passes `bleSdkCb` straight to `BleService.startScan`. The service reports scan results, connection state and send results through that interface, so a second page that calls `init`, `scan` and `connect` never hears back. Its results go to the first page's listener, which may already be gone.

A concrete case: page A calls `getInstance(ctxA, cbA)` and then `init`, so `BleService.sdkInterface` is cbA. Page B later calls `getInstance(ctxB, cbB)` and `init`. With the present lines, `bleSdkCb` is still cbA and B's `init` writes cbA into the service again. B's `connect` ends in `connectCallBack` on cbA. With the new lines, B's `getInstance` makes cbB current. Because `init` has already run and the service still holds cbA, the service is switched to cbB right away. B's own `init` then writes cbB again, and B's `connect` reports to cbB.

The same pinning applies to the context. The constructor keeps the `Context` it was handed in `mContext`, and the instance sits in a static field. If the first caller passed an Activity, that Activity can never be collected. I want the singleton to keep the application context instead. `getApplicationContext()` can return null for a context used before the application object has been set up, so I fall back to the passed context in that case rather than fail. Starting the service and the log helper with the application context is the normal thing to do and changes nothing for them, so I pass `mContext` to `LogcatHelper.getInstance` as well.

One option the code suggests is to stop treating the SDK as a singleton and let each caller build its own `BleSDK` with the public constructor. That does not help. The constructor overwrites the static `bleSdk`, and the service keeps a single static `sdkInterface`, so only one listener can be live anyway. It would also start the service and log helper again for every instance. A second option is to have the no-argument `getInstance()` hand out the listener. That doesn't fit either, because the listener is what the two-argument call is for. So the two-argument call keeps creating the instance the first time, and on later calls it makes the passed listener current through a small private rebinding method.

The rebinding must reach the service only when the service is actually using this instance's listener. Otherwise it could push a listener into the service before `init` has run, which would change the timing callers get today. So I record in a new instance flag that `init` has run. The service's `sdkInterface` is replaced only when that flag is set and the service still holds the previous listener. I compare against the previous listener so I don't clobber a listener that something else installed. The flag also covers one odd case. If the first caller passed null and `init` ran, the service holds null. Comparing null to null counts as a match, so a later real listener is installed.

Passing null on a later call should not remove a working listener. The service would then call through null on the next event, and nothing in the program suggests null means "stop listening". A later null therefore leaves the current listener in place. The first call still accepts whatever it is given, exactly as now, so existing callers see no difference. The javadoc of `getInstance` says both things.

There is a race to handle. `init` reads `bleSdkCb` and writes it into the service, and the rebinding reads the service and writes both fields. If `init` reads the old listener just before a rebind changes `bleSdkCb`, the rebind sees the service still unset and skips it. `init` then writes the stale listener after all. Both paths therefore run under one static lock object. The same lock guards the null check and creation in `getInstance`, so two threads calling it together cannot build two instances and start the service twice. `bleSdk` becomes volatile because the no-argument `getInstance()` still reads it without the lock. `bleSdkCb` becomes volatile because `scan` reads it without the lock.

`scan` itself stays as it is. It passes the listener that is current when it is called, which after this change is the latest one. A scan already running when the listener changes probably keeps reporting to the listener it was started with, since `startScan` most likely stores it for the duration of the scan. That would need a change in the service, which is beyond this class. I say so in the comment of the rebinding method rather than claim more than this class can do. The next `scan` uses the new listener.

The public constructor keeps its signature and still assigns `bleSdk = this`, so direct construction behaves as before apart from holding the application context. The constructor's own comment still points callers to `getInstance`, which remains true. `init` still sets the service listener and still defers to `pendingInit` when the service has not been created. The only difference there is that it now also marks the instance as initialised, inside the lock.

None of the callback constants, method names or signatures change, and every call the plugin and service make into this class compiles and behaves the same. The only difference a caller can notice is the intended one: the listener passed to the most recent `getInstance(context, listener)` call is the one that receives results.

A test should pin down four things. First, `getInstance(ctx, cbA)` followed by `getInstance(ctx, cbB)` returns the same instance, and after `init` `BleService.sdkInterface` is cbB. Second, calling `getInstance(ctx, cbB)` after `init` has already installed cbA switches the service to cbB without another `init`. Third, `getInstance(ctx, null)` after cbA leaves cbA in place. Fourth, rebinding before any `init` leaves `BleService.sdkInterface` untouched until `init` runs. A test with an Activity-like context wrapper could also check that the stored context is the application context when one is available.

@@ -38,12 +38,18 @@
 	/** 当前灯接受数据错误或发送数据错误 */
 	public static final int RESULT_ERROR = 0;
 
-	private BleSDKInterface bleSdkCb;
+	/** 当前接收回调的接口，再次调用 getInstance 并传入新接口时会切换为新接口 */
+	private volatile BleSDKInterface bleSdkCb;
+	/** 是否已调用过 init，即服务已拿到本实例的回调接口，由 LOCK 保护 */
+	private boolean initialized;
 
 	/** SDK版本号 */
 	private static final String VERSION = "1.0";
+	/** 只保存 ApplicationContext，避免单例长期持有调用方的 Activity */
 	private Context mContext;
-	private static BleSDK bleSdk;
+	private static volatile BleSDK bleSdk;
+	/** 保护单例的创建以及回调接口的切换 */
+	private static final Object LOCK = new Object();
 	
 	private static final String skLtk = null;
 	/**
@@ -53,21 +59,38 @@
 	 * mBleSDKInterface)方法进行实例化
 	 */
 	public BleSDK(Context context, BleSDKInterface mBleSDKInterface) {
-		mContext = context;
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		bleSdkCb = mBleSDKInterface;
 		Log.e(TAG, "BleSDK create start");
 		mContext.startService(new Intent(mContext, BleService.class));
-		LogcatHelper.getInstance(context).start();
+		LogcatHelper.getInstance(mContext).start();
 		bleSdk = this;
 		Log.e(TAG, "BleSDK create end");
 	}
 
+	/**
+	 * 获取BleSDK实例
+	 * 
+	 * 第一次调用时创建实例并启动服务；实例已存在时不会重新创建，
+	 * 但会把回调接口换成本次传入的 mBleSDKInterface，之后的回调都交给它。
+	 * 
+	 * @param context
+	 *            任意Context，内部只保存其ApplicationContext
+	 * @param mBleSDKInterface
+	 *            接收回调的接口；实例已存在时传入null则保留原来的回调接口
+	 * @return BleSDK实例
+	 */
 	public static BleSDK getInstance(Context context,
 			BleSDKInterface mBleSDKInterface) {
-		if (bleSdk == null) {
-			new BleSDK(context, mBleSDKInterface);
-		}
-		return bleSdk;
+		synchronized (LOCK) {
+			if (bleSdk == null) {
+				new BleSDK(context, mBleSDKInterface);
+			} else {
+				bleSdk.bindCallback(mBleSDKInterface);
+			}
+			return bleSdk;
+		}
 	}
 
 	public static BleSDK getInstance() {
@@ -87,7 +110,11 @@
 	 * 初始化sdk和蓝牙
 	 */
 	public void init(BleInitInterface bii) {
-		BleService.sdkInterface = bleSdkCb;
+		synchronized (LOCK) {
+			// 与 bindCallback 同步，避免把已被替换的旧回调接口交给服务
+			BleService.sdkInterface = bleSdkCb;
+			initialized = true;
+		}
 		if (BleService.getIntance() == null)
 			BleService.pendingInit = bii; // 服务的 onCreate 尚未执行，由它接着初始化
 		else
@@ -215,4 +242,24 @@
 		BleService.camSetSSID(address, sk_uuid, sk_cid, sk_rsp_flag, SSID, service, characteristic, pktType);
 	}
 
+	/**
+	 * 把回调接口换成新的接口。
+	 * 
+	 * 如果已调用过 init 且服务当前使用的正是旧接口，服务也一并切换到新接口；
+	 * 正在进行的扫描可能仍回调给开始扫描时的接口，下次调用 scan 时改用新接口。
+	 * 传入null或与当前接口相同时不做任何改变。
+	 * 
+	 * 调用方需持有 LOCK。
+	 */
+	private void bindCallback(BleSDKInterface callback) {
+		if (callback == null || callback == bleSdkCb) {
+			return;
+		}
+		BleSDKInterface previous = bleSdkCb;
+		bleSdkCb = callback;
+		if (initialized && BleService.sdkInterface == previous) {
+			BleService.sdkInterface = callback;
+		}
+	}
+
 }
